The interstitial ad logs almost nothing about its own lifecycle, so a failed or odd showing is hard to explain from the device log. Several paths are silent:
- a show request that is refused because the ad is already open;
- a view that could not be built;
- a close call that does nothing because the ad is already closed;
- a cached image that has no drawable, which leaves a blank full-screen view;
- the mid-countdown switch to the pending image, whether it happens or is skipped.

Each of these decisions should leave a clear log line, so support can reconstruct what the ad did without attaching a debugger.

Today only two things in this class reach the log: the resource-not-ready error, and the per-key messages from `keyListener`. `onShowRequest` has other exits. When `isState(AdState.OPEN)` is already true it commits `ADSTATE_ERROR` to the trigger event and returns. When `adView` comes back null it reports `empty view` to the listener. Neither of these writes to `AdLog`, and the successful path does not either.

The analytics event does record the error strings. However, `AdEventLogger` output is committed elsewhere and is not what someone reads in logcat next to the key messages. So a duplicate show request looks exactly like nothing happening.

`close` has the same gap. Its comment says `BaseAd`'s close runs on every call, but removal and `onAdClosed` only happen when the state is not `CLOSE`. That early return is silent, so a redundant close cannot be told apart from a real one. The branch where `adView` is already null before close also passes without a trace. I want a line for the ignored close, a line for close without a view, and a line when the ad reaches `CLOSE`.

The most useful diagnostic is in `ensureAdView`. The view's background is set straight from `image.getDrawable()`. If that returns null, the window gets a focused, full-screen, key-swallowing view with no picture. `keyListener` returns true for every key, so the user sees a blank screen that eats input until the countdown ends or they press back. Nothing in the log says the drawable was missing.

I will read the drawable into a local and log an error when it is null. It is read after the `InterstitialAdView` constructor, as today, in case the constructor or the cache decodes lazily. The same value then goes to `setBackground`, so the view behaves exactly as before.

`onProgress` swaps in the pending image once `progress >= 2 && total >= 3`. With total 5, progress 2 and a pending image whose drawable is present, the background changes with no record. I will log that swap with its progress and total, so the example reads "swap to pending image progress=2 total=5".

If the pending image's drawable is null, the code quietly keeps the old one. I will log that as an error. A caveat: the check runs on every tick, so a pending image stuck without a drawable logs on each tick until the countdown ends. I accept this because it is exactly the case someone will want to see. After a successful swap, `activatePendingResource` probably clears the pending slot, so the swap line should appear only once per showing, but that still has to be checked.

I considered logging a whole state summary at a single point, for example at the top of `onShowRequest`. That would not say which branch was taken. I also avoided calling `isResourceReady()` or `getResource()` a second time just to log them, since I cannot be sure they are free of side effects. Every new line uses only values the code already has in hand: `isPreviewMode()`, `progress`, `total` and the local drawable. Every line goes through `AdLog.logInfo`/`logError` with the existing `"InterstitialAdImpl:"` tag, so it groups with the key logs.

Nothing visible to callers changes. The callbacks, the committed event strings, the state changes and their order stay the same, and no message is passed to listeners. The static `releaseResources` used by the syncer is untouched. The comments in `close` and `onProgress` remain accurate, because the control flow is the same.

A test should pin down four things:
- A second `onShowRequest` while open emits the already-open error and still does not call `onAdOpening`.
- A close while closed emits the ignored line and does not call `onAdClosed` again.
- An image whose drawable is null produces the error line while the view is still added.
- In `onProgress`, total 2 with progress 2 emits no swap line, and total 5 with progress 2 emits it once.

@@ -80,10 +80,12 @@
         // The event's started flag comes from preview mode, not from whether the ad actually
         // opens.
         event.setStarted(isPreviewMode());
+        AdLog.logInfo("InterstitialAdImpl:", "show request previewMode=" + isPreviewMode());
 
         // An ad that is already open commits an error and returns before onAdOpening, so a second
         // request neither fires the opening callback nor adds the view again.
         if (isState(AdState.OPEN)) {
+            AdLog.logError("InterstitialAdImpl:", "show request ignored, ad already open");
             event.setErrorAndCommit("ADSTATE_ERROR");
             return;
         }
@@ -100,6 +102,7 @@
 
         ensureAdView();
         if (adView == null) {
+            AdLog.logError("InterstitialAdImpl:", "show request failed, ad view not built");
             onAdFailedToLoad(AdListener.ERROR_INTERNAL, "empty view");
             event.setErrorAndCommit("empty view");
             return;
@@ -119,6 +122,7 @@
         adView.requestFocus();
 
         setState(AdState.OPEN);
+        AdLog.logInfo("InterstitialAdImpl:", "ad opened");
         onAdOpened();
     }
 
@@ -129,19 +133,24 @@
         // BaseAd's close runs first on every call, but the view removal and onAdClosed happen only
         // when the state is not already CLOSE.
         if (isState(AdState.CLOSE)) {
+            AdLog.logInfo("InterstitialAdImpl:", "close ignored, ad already closed");
             return;
         }
 
         if (adView != null) {
+            AdLog.logInfo("InterstitialAdImpl:", "removing ad view");
             removeView(adView);
             // Clearing the background releases the view's reference to the ad drawable before the
             // view itself is dropped.
             adView.setBackground(null);
+        } else {
+            AdLog.logInfo("InterstitialAdImpl:", "close without ad view");
         }
 
         adView = null;
 
         setState(AdState.CLOSE);
+        AdLog.logInfo("InterstitialAdImpl:", "ad closed");
         onAdClosed();
 
         System.gc();
@@ -159,7 +168,13 @@
         CachedAdImage image = getResource();
 
         adView = new InterstitialAdView(getContext(), image, getViewHostCallback());
-        adView.setBackground(image.getDrawable());
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            AdLog.logError("InterstitialAdImpl:", "ad image has no drawable, view built without background");
+        } else {
+            AdLog.logInfo("InterstitialAdImpl:", "ad view built");
+        }
+        adView.setBackground(drawable);
         adView.setOnKeyListener(keyListener);
 
         return adView;
@@ -181,8 +196,12 @@
             if (image != null) {
                 Drawable bg = image.getDrawable();
                 if (bg != null) {
+                    AdLog.logInfo("InterstitialAdImpl:", "swap to pending image progress=" + progress
+                            + " total=" + total);
                     adView.setBackground(bg);
                     activatePendingResource();
+                } else {
+                    AdLog.logError("InterstitialAdImpl:", "pending image has no drawable, keep current image");
                 }
             }
         }
